A push-down-field edit can move only one field. When a class hierarchy is reshaped, several fields usually move from the same superclass to the same subclass. Today that takes one edit per field, and each edit is checked and applied on its own. If a later field fails, for example because the subclass already declares a field of that name, the earlier fields have already been moved and the schema is left half reshaped. The edit should accept several field names from one declaring class and move either all of them or none. The existing XML form with a single field must keep working exactly as it does now.

The edit holds one field name. The programmatic constructor takes it as an argument, and the properties constructor reads it from the "field" property. In apply, the edit resolves the target class and, through getSuperClass, the declaring class. It looks the field up among the declaring class's declared fields and throws INHERITED_FIELD_NOT_FOUND if it is absent. Next it checks whether the target class already declares a field of that name, and throws FIELD_ALREADY_EXISTS if it does. Only after both checks pass does it call _editor.pushDownFieldFromSuperClass. For one field this is already all-or-nothing.

The gap appears when several fields have to move together. Take created and modified, both declared on BaseObject and both to be pushed into Employee, where Employee already declares modified. Written as two edits, the created edit passes its checks and moves the field. The modified edit then fails with FIELD_ALREADY_EXISTS. The model is left with created on Employee and modified still on BaseObject, which matches neither the old schema nor the intended one. Nothing in this class can look ahead to the second edit, because each edit only knows its own field.

The fix is to let one edit carry an ordered list of field names and to split apply into two passes. The first pass runs the same two checks as today for every name and collects the resolved superclass fields. The second pass calls pushDownFieldFromSuperClass once per collected field, in list order. Any failure is therefore thrown before the editor is touched. With the example above, the check on modified throws FIELD_ALREADY_EXISTS, with modified, Employee and the datastore info as its arguments, and created stays where it was.

I considered a different model, where the edit pushes one field into several subclasses at once. That depends on how the editor treats the base-class slot when _keepInBaseClass is false. The first push would probably remove the slot, and the second would then find no declared field. Several fields from one declaring class into one target class needs no such assumption, because each push touches a different field. It also matches how the existing checks are shaped.

The stored format must not change for existing edits. An XML edit with field="modified" has to parse and re-serialise exactly as today. I keep "field" for a single name and add a separate "fields" attribute holding a comma-separated list. I do not overload "field" with commas, partly because the singular name would read oddly and partly so that any existing reader of "field" still sees a single name. Java field names cannot contain commas, so the comma is a safe separator. Entries are trimmed, so "created, modified" reads naturally. The "field" value itself stays untrimmed, exactly as getProperty returns it today.

Parsing rules decide which bad inputs are rejected. Giving both "field" and "fields" is ambiguous, so it is invalid. Giving neither is invalid, as a missing "field" is today. An empty entry is invalid: that covers "", a lone space, ",a", "a,,b" and also "a,". I split with a limit of -1 so a trailing empty entry is not silently dropped. A name listed twice is invalid too, because the second push would find the field already moved. All of these go through the existing path and throw INVALID_SCHEMA_EDIT_PROPERTIES with the edit type, so callers see the same exception kind they already handle. The parser returns null for every invalid case, which folds neatly into the existing null check together with the class names.

getProperties mirrors the parser. For one name it writes "field" exactly as now. For more than one it writes "fields" joined with commas, and it never writes both. A round trip through the properties constructor therefore reproduces the same list in the same order. keep-in-base-class handling is untouched: it is still optional, still read with Boolean.valueOf, and still written only when true.

On the programmatic side, the existing four-argument constructor keeps its signature and now stores a singleton list. The edits built elsewhere with that constructor from a class name, a declaring class name and a field name behave as before. A second constructor takes a List of names. Nothing in the file does input checking for the programmatic path today, but an empty or duplicated list would only fail much later, in confusing ways, so this constructor throws IllegalArgumentException for those cases. It copies the list into an unmodifiable one so the caller cannot change the edit afterwards. One small risk is that a literal null as the third argument becomes ambiguous between the two constructors. Callers pass a computed name, so that probably does not occur.

getFieldName stays and returns the first name, which for every single-field edit is the only name. The rule that looks for an existing push-down edit compares getDeclaringClassName and getFieldName against a missing field. It keeps getting exactly what it gets now for single-field edits. For a multi-field edit it would only match the first name, so that rule probably has to move to the new getFieldNames accessor later. That belongs to the rule, not to this class. getFieldNames returns the unmodifiable list in push order.

equals and hashCode compare the list instead of the single string. List equality is defined by contract across implementations, so a singleton list and a one-element ArrayList holding the same name are equal and hash alike. That keeps edits from the two constructors consistent. Order is part of identity, since it is the order in which fields are pushed and serialised. Hash values for single-field edits change, from the field's hash to the list's hash. Nothing should rely on those numbers, because they only serve hash-based collections. The comment about XOR cancelling equal class names stays true with the field-list hash in place of the field hash, so I reword it to say that. The comment on the fields also stops speaking of "three names".

Logging on entry now records the list rather than a single name. Both error messages in apply keep their keys and argument shapes. The field name in each is now the one that failed, which for a single-field edit is the same value as before.

A test should pin down several cases. A single-field properties set must round-trip to the identical properties. A "fields" list must round-trip, including spacing being normalised away. "fields" must be rejected together with "field", when empty, with an empty entry, with a trailing comma, and with a duplicate. The programmatic list constructor must reject empty and duplicate lists. In apply, a conflict on the second field must throw FIELD_ALREADY_EXISTS without the editor having moved the first. A missing second field must likewise throw INHERITED_FIELD_NOT_FOUND with nothing moved. The test should also confirm that edits from the two constructors with one equal name compare equal.

getOrdering stays at 6. A multi-field edit is still a push-down and belongs at the same stage relative to the other edit kinds.

@@ -5,6 +5,10 @@
 import com.bralevo.odbms.model.DatastoreSchemaModel;
 import com.bralevo.odbms.model.UserSchemaModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -16,6 +20,14 @@
  *   field="modified"
  * /&gt;
  * </pre>
+ * Several fields declared by the same class are pushed down in one edit with a comma separated
+ * "fields" attribute in place of "field"; either all of them are pushed down or none is: <pre>
+ * &lt;push-down-field
+ *   class="com.xyz.Employee"
+ *   declaring-class="com.xyz.BaseObject"
+ *   fields="created, modified"
+ * /&gt;
+ * </pre>
  *
  * @see PackageHelper
  */
@@ -27,11 +39,15 @@
     private static final String LOGNAME = PushDownFieldEdit.class.getName();
 
     /**
-     * equals and hashCode dereference all three names, so none of them may be null, whichever
-     * constructor is used.
+     * equals and hashCode dereference both class names and the field name list, so none of them
+     * may be null, whichever constructor is used.
      */
     private final String _declaringClassName;
-    private final String _fieldName;
+    /**
+     * The names of the fields to push down, in the order they are pushed down. Never empty and
+     * free of duplicates; the first name is the one {@link #getFieldName()} returns.
+     */
+    private final List<String> _fieldNames;
     private final boolean _keepInBaseClass;
 
     /**
@@ -46,7 +62,28 @@
     public PushDownFieldEdit(String className, String declaringClassName, String fieldName, boolean keepInBaseClass) {
         _className = className;
         _declaringClassName = declaringClassName;
-        _fieldName = fieldName;
+        _fieldNames = Collections.singletonList(fieldName);
+        this._keepInBaseClass = keepInBaseClass;
+    }
+
+    /**
+     * Create an edit to push down several fields declared by the same super class in one step.
+     * Either all of the fields are pushed down or, if any of them cannot be, none is.
+     *
+     * @param className          the class to add the fields to
+     * @param declaringClassName the class to push down the fields from
+     * @param fieldNames         the names of the fields, in the order they are pushed down; must
+     *                           not be empty or contain a name twice
+     * @param keepInBaseClass    whether the slots of the pushed down fields should NOT be removed
+     *                           from the base (super) class
+     */
+    public PushDownFieldEdit(String className, String declaringClassName, List<String> fieldNames, boolean keepInBaseClass) {
+        if (fieldNames.isEmpty() || new HashSet<String>(fieldNames).size() != fieldNames.size()) {
+            throw new IllegalArgumentException("fieldNames must be non-empty and free of duplicates: " + fieldNames);
+        }
+        _className = className;
+        _declaringClassName = declaringClassName;
+        _fieldNames = Collections.unmodifiableList(new ArrayList<String>(fieldNames));
         this._keepInBaseClass = keepInBaseClass;
     }
 
@@ -61,14 +98,38 @@
     public PushDownFieldEdit(Properties properties) {
         _className = properties.getProperty("class");
         _declaringClassName = properties.getProperty("declaring-class");
-        _fieldName = properties.getProperty("field");
+        _fieldNames = parseFieldNames(properties.getProperty("field"), properties.getProperty("fields"));
         // Boolean.valueOf gives true only for "true" in any letter case; a missing or other value
         // gives false, so by default the slot is not kept in the base class.
         _keepInBaseClass = Boolean.valueOf(properties.getProperty("keep-in-base-class"));
-        // keep-in-base-class is optional; only the three names are required.
-        if (_className == null || _declaringClassName == null || _fieldName == null) {
+        // keep-in-base-class is optional; both class names and a valid field name list are required.
+        if (_className == null || _declaringClassName == null || _fieldNames == null) {
             throw PackageHelper.logException(LOGNAME, "PushDownFieldEdit", new SchemaException("INVALID_SCHEMA_EDIT_PROPERTIES", new Object[]{getType()}));
         }
+    }
+
+    /**
+     * Read the field names from the "field" and "fields" properties. Exactly one of them must be
+     * given: "field" names one field, "fields" a comma separated list of one or more. Returns
+     * null if neither or both are given, or if the list has an empty entry or a name twice.
+     */
+    private static List<String> parseFieldNames(String field, String fields) {
+        if (field != null) {
+            return fields == null ? Collections.singletonList(field) : null;
+        }
+        if (fields == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        // The limit -1 keeps trailing empty entries, so "a," is rejected rather than read as "a".
+        for (String name : fields.split(",", -1)) {
+            name = name.trim();
+            if (name.length() == 0 || names.contains(name)) {
+                return null;
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -88,7 +149,18 @@
         Properties properties = new Properties();
         properties.put("class", _className);
         properties.put("declaring-class", _declaringClassName);
-        properties.put("field", _fieldName);
+        if (_fieldNames.size() == 1) {
+            properties.put("field", _fieldNames.get(0));
+        } else {
+            StringBuilder fields = new StringBuilder();
+            for (String fieldName : _fieldNames) {
+                if (fields.length() > 0) {
+                    fields.append(',');
+                }
+                fields.append(fieldName);
+            }
+            properties.put("fields", fields.toString());
+        }
         if (_keepInBaseClass) {
             properties.put("keep-in-base-class", "true");
         }
@@ -99,8 +171,18 @@
         return _declaringClassName;
     }
 
+    /**
+     * Return the name of the first field pushed down; for an edit of a single field, its name.
+     */
     public String getFieldName() {
-        return _fieldName;
+        return _fieldNames.get(0);
+    }
+
+    /**
+     * Return the names of all fields pushed down, in the order they are pushed down.
+     */
+    public List<String> getFieldNames() {
+        return _fieldNames;
     }
 
     /**
@@ -112,27 +194,31 @@
     @Override
     public void apply(UserSchemaModel uModel, DatastoreSchemaModel pModel) {
         if (LOGGING) {
-            LOGGER.entering(LOGNAME, "apply", new Object[]{_className, _declaringClassName, _fieldName});
+            LOGGER.entering(LOGNAME, "apply", new Object[]{_className, _declaringClassName, _fieldNames});
         }
         DatastoreSchemaClass pClass = getSchemaClass(pModel, _className);
         // The declaring class is resolved through pClass's hierarchy by getSuperClass, not looked
         // up by name alone.
         DatastoreSchemaClass pSuperClass = getSuperClass(pModel, pClass, _declaringClassName);
-        // If the declaring class has no such declared field, the INHERITED_FIELD_NOT_FOUND branch
-        // below is taken.
-        DatastoreSchemaField pSuperClassField = pSuperClass.getDeclaredField(_fieldName);
-        if (pSuperClassField != null) {
+        // Every field is checked before any is pushed down, so an edit that fails leaves the model
+        // as it was rather than with only some of its fields moved.
+        List<DatastoreSchemaField> pSuperClassFields = new ArrayList<DatastoreSchemaField>(_fieldNames.size());
+        for (String fieldName : _fieldNames) {
+            // If the declaring class has no such declared field, INHERITED_FIELD_NOT_FOUND is thrown.
+            DatastoreSchemaField pSuperClassField = pSuperClass.getDeclaredField(fieldName);
+            if (pSuperClassField == null) {
+                throw PackageHelper.logException(LOGNAME, "apply", new SchemaException("INHERITED_FIELD_NOT_FOUND", new Object[]{fieldName, pSuperClass.getName(), pModel.getDatastoreInfo().toString()}));
+            }
             // The check uses the superclass field's own name, so the pushed field cannot collide
             // with a field the subclass already declares.
             DatastoreSchemaField existingField = pClass.getDeclaredField(pSuperClassField.getName());
             if (existingField != null) { // field already declared in the class
                 throw PackageHelper.logException(LOGNAME, "apply", new SchemaException("FIELD_ALREADY_EXISTS", new Object[]{pSuperClassField.getName(), pClass.getName(), pModel.getDatastoreInfo().toString()}));
-
-            } else {
-                _editor.pushDownFieldFromSuperClass(pClass, pSuperClass, pSuperClassField, uModel, _keepInBaseClass);
-            }
-        } else {
-            throw PackageHelper.logException(LOGNAME, "apply", new SchemaException("INHERITED_FIELD_NOT_FOUND", new Object[]{_fieldName, pSuperClass.getName(), pModel.getDatastoreInfo().toString()}));
+            }
+            pSuperClassFields.add(pSuperClassField);
+        }
+        for (DatastoreSchemaField pSuperClassField : pSuperClassFields) {
+            _editor.pushDownFieldFromSuperClass(pClass, pSuperClass, pSuperClassField, uModel, _keepInBaseClass);
         }
         if (LOGGING) {
             LOGGER.exiting(LOGNAME, "apply");
@@ -146,9 +232,9 @@
     @Override
     public int hashCode() {
         // XOR ignores order and cancels equal terms: if the class and the declaring class have the
-        // same name, their hashes give 0 and only the field hash remains. equals still tells such
-        // edits apart.
-        return _className.hashCode() ^ _declaringClassName.hashCode() ^ _fieldName.hashCode();
+        // same name, their hashes give 0 and only the field name list hash remains. equals still
+        // tells such edits apart.
+        return _className.hashCode() ^ _declaringClassName.hashCode() ^ _fieldNames.hashCode();
     }
 
     @Override
@@ -156,7 +242,7 @@
         if (this == that) return true;
         if (that instanceof PushDownFieldEdit) {
             PushDownFieldEdit another = (PushDownFieldEdit) that;
-            return _className.equals(another._className) && _declaringClassName.equals(another._declaringClassName) && _fieldName.equals(another._fieldName);
+            return _className.equals(another._className) && _declaringClassName.equals(another._declaringClassName) && _fieldNames.equals(another._fieldNames);
         }
         return false;
     }
